Crash env snapshots are only checked for a positive crash time and a non-empty SDK version. The crash time is meant to be in seconds, yet a millisecond value passes unnoticed. A negative process up time or block time also passes, and so does an orientation outside the documented values. When a snapshot is rejected, nothing says why. I want the check to reject these implausible values as well, and to be able to report which rule failed. Callers should also get named orientation values to set. Today's valid snapshots, with seconds from the crash environment, must still pass.

Today the env snapshot has a single validity rule, in `isInvalid`: `crashTimestamp <= 0 || TextUtils.isEmpty(sdkVersion)`. The crash handler uses it to decide whether a stored env is worth reporting. Everything else in the object is taken on trust. The class comments admit the gaps. The setter note on `setCrashTimestamp` says the unit is not checked and a millisecond value would also pass. The note on `blockTime` says `isInvalid` does not look at it at all. The field `crashTimestamp` is commented as seconds, and the crash environment fills it with `System.currentTimeMillis() / 1000`. Elsewhere it multiplies `getCrashTimestamp()` by `1000L` to get back to milliseconds. If anyone forgets the division, every later use is off by a factor of a thousand, and the validity check still says the env is fine.

The second weakness is that a rejection carries no information. A boolean is all the handler gets, so there is no way to tell whether an env was dropped for a missing SDK version or for a broken clock reading. The rules I want to add multiply the reasons, which makes this worse. The snapshot itself should be able to name the failed rule.

My plan is a method that returns the first problem found, or null when the snapshot is usable. `isInvalid` becomes "a problem was found". The reasons are a small nested enum with one constant per rule. A string message would be easier to print but harder to branch on or compare in a test. The enum is nested so it stays next to the rules it describes. I call the method `findProblem` rather than a getter-style name. The snapshot is serialised whole and the fields are plainly what gets written, so a bean-style getter is best avoided in case any serialiser looks at getters. Static constants and a nested type add no instance fields, so the written env keeps exactly its current shape. That matters because the `.env` file and the uploaded part are a stored format I must not touch.

The rules, in order, are these. The crash time must be positive, as before. The crash time must be below a threshold that separates seconds from milliseconds. The SDK version must be non-empty, as before. The process up time must not be negative. The block time must not be negative. The orientation must be one of the known values. The first and third rules keep their current relative order, so an env that fails both still reports the missing crash time first. That matches the old example in the comment, where `crashTimestamp` 0 is invalid even when `sdkVersion` is set.

For the unit check I use a fixed threshold of 100000000000. Read as seconds, that is more than three thousand years after 1970, so no real seconds reading reaches it. Read as milliseconds, it is early 1973, so every real millisecond reading from a device clock is above it. A fixed constant is better than comparing against the current time. It does not depend on the device clock, which may be wrong at crash time. It also gives the same answer when an old `.env` file is read back much later, so a stored snapshot does not flip between valid and invalid. I treat values at or above the threshold as milliseconds, which makes the boundary itself part of the rejected range.

I considered quietly fixing the unit in `setCrashTimestamp` by dividing large values by 1000. That would hide the caller's mistake rather than surface it. It would also make the stored value differ from what the caller passed, which is surprising for a plain setter. Rejecting the value and naming the reason keeps the setter honest and the failure visible. The setter documentation will say plainly that it takes seconds and that a raw `System.currentTimeMillis()` value is refused.

For the durations, a negative process up time or block time cannot come from a real measurement. It can only come from a subtraction done the wrong way round or from a clock jumping back. Zero stays valid for both. The crash environment does not set `processUpTime` at all, so it is zero on every snapshot today and must keep passing. The `blockTime` field comment currently says `isInvalid` does not check it and that zero is passed on to the android info unchanged. The first half becomes false, so I rewrite it to say that negative values invalidate the env, while zero and above pass through unchanged.

Orientation is an int commented as "1: portrait, 2: other". The crash environment never sets it, so a fresh snapshot carries 0, and that must stay acceptable. I make 0 an explicit "unknown" value. I add public constants for unknown, portrait and other, so callers stop writing bare 1 and 2, and any other value is rejected. The field comment gains the 0 case and points at the constants, and `setOrientation` gets a short note saying the same.

Examples under both versions. Take a snapshot with `crashTimestamp` 1700000000, `sdkVersion` "1.0" and everything else at defaults. Today `isInvalid` is false. Under the new rules `findProblem` returns null and `isInvalid` is still false, because 1700000000 is positive and below 100000000000, the SDK version is set, both durations are 0 and the orientation is 0. Now take `crashTimestamp` 1700000000000 with the same SDK version. Today it is valid. Under the new rules `findProblem` returns `CRASH_TIME_IN_MILLISECONDS` and `isInvalid` is true. An env with `crashTimestamp` 1700000000, `sdkVersion` "1.0" and `blockTime` -5 goes from valid to `NEGATIVE_BLOCK_TIME`.

What callers notice: `isInvalid` keeps its name and signature, and it still returns true for everything it rejected before. It now also returns true for millisecond timestamps, negative durations and unknown orientations. The crash handler's `null == json || json.isInvalid()` keeps compiling and behaves the same for snapshots built the way the crash environment builds them today. The new method, the enum and the orientation constants are additions. No setter or getter changes its signature or stored value.

The header comment lists what is read back in code, and it says only the crash time and SDK version feed `isInvalid`. That becomes false, so I update it to name all the checked values. The comment on `setSdkVersion` says the version must be non-empty for the env to pass `isInvalid`, which stays true and needs no change. The comment on `isInvalid` itself is replaced. It now explains the broader rule and defers to `findProblem`, which carries the worked examples.

Edge cases worth stating: `Long.MIN_VALUE` as a crash time hits the first rule, not the second, because the positivity check runs first. A crash time of exactly 99999999999 passes the unit check, and 100000000000 fails it. A null `sdkVersion` and an empty one both give `MISSING_SDK_VERSION`, since `TextUtils.isEmpty` covers both. Orientation values like -1 or 3 give `UNKNOWN_ORIENTATION`, but only once every earlier rule has passed.

A test should pin down several things. The threshold boundary on both sides. The precedence between rules: a zero crash time plus an empty SDK version gives `MISSING_CRASH_TIME`, and a millisecond crash time plus an empty SDK version gives `CRASH_TIME_IN_MILLISECONDS`. That zero is accepted for both durations and for the orientation. That `isInvalid` agrees with `findProblem` for each case. It should also check that serialising a snapshot yields the same keys as before, so the constants and the enum are shown not to leak into the written env.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of device, app and user state at crash time, filled through setters and
  * serialised whole as the report's env part. Only a few values are read back in code. The crash
- * time and SDK version feed isInvalid, the extra file name picks the remote key, and blockTime is
- * copied into the android info.
+ * time, SDK version, process up time, block time and orientation are checked by findProblem and
+ * isInvalid, the extra file name picks the remote key, and blockTime is copied into the android
+ * info.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -12,11 +13,43 @@
  * The crash environment snapshot, written to the crash's .env file and uploaded with it.
  */
 public class EnvJson {
+    /** Orientation when none was recorded; the default of a fresh snapshot. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Orientation recorded for a portrait screen. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation recorded for any screen that is not portrait. */
+    public static final int ORIENTATION_OTHER = 2;
+
+    /**
+     * Smallest crash time treated as milliseconds rather than seconds. As seconds it lies thousands
+     * of years ahead, while as milliseconds it falls early in 1973, so every real millisecond
+     * clock reading is at or above it and every real second reading is below it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * The reason a snapshot cannot be reported, in the order findProblem checks them.
+     */
+    public enum Problem {
+        /** The crash time is zero or less. */
+        MISSING_CRASH_TIME,
+        /** The crash time is large enough that it was most likely given in milliseconds. */
+        CRASH_TIME_IN_MILLISECONDS,
+        /** The SDK version is null or empty. */
+        MISSING_SDK_VERSION,
+        /** The process up time is below zero. */
+        NEGATIVE_PROCESS_UP_TIME,
+        /** The block time is below zero. */
+        NEGATIVE_BLOCK_TIME,
+        /** The orientation is none of the ORIENTATION constants. */
+        UNKNOWN_ORIENTATION
+    }
+
     private String appVersion;
     private String sdkVersion;
     private String deviceSystem;
-    private long crashTimestamp;        // seconds
-    private long processUpTime;         // seconds
+    private long crashTimestamp;        // seconds, positive and below MILLIS_THRESHOLD
+    private long processUpTime;         // seconds, not negative
     private String extraInfo;
     /**
      * Size and memory values are stored as text, so whatever units and formatting the caller chose
@@ -28,7 +61,7 @@
     private String ramFree;
     private String ramUsage;
     private String batteryFree;
-    private int orientation;            // 1: portrait, 2: other
+    private int orientation;            // 0: unknown, 1: portrait, 2: other; see ORIENTATION_*
     private String language;
     private String country;
     private String netType;
@@ -44,16 +77,47 @@
     private String tagVersion;
     private String hotfixVersion;
     /**
-     * isInvalid does not check this; a zero value is passed on to the android info unchanged.
+     * A negative value makes isInvalid true; zero and above are passed on to the android info
+     * unchanged.
      */
     private long blockTime;
     private String extraFileState;
 
-    /** A report needs the crash time and the SDK version. */
+    /**
+     * A report needs a crash time in seconds, an SDK version, no negative durations and a known
+     * orientation. True whenever findProblem reports a problem.
+     */
     public boolean isInvalid() {
-        // A time of zero or less, or a null or empty SDK version, marks the env unusable. For
-        // example, crashTimestamp 0 is invalid even when sdkVersion is set.
-        return crashTimestamp <= 0 || TextUtils.isEmpty(sdkVersion);
+        return findProblem() != null;
+    }
+
+    /**
+     * Returns the first reason this snapshot cannot be reported, or null when it is usable. The
+     * checks run in the order of the Problem constants. For example, crashTimestamp 0 gives
+     * MISSING_CRASH_TIME even when sdkVersion is set, and a crashTimestamp taken straight from
+     * System.currentTimeMillis() gives CRASH_TIME_IN_MILLISECONDS.
+     */
+    public Problem findProblem() {
+        if (crashTimestamp <= 0) {
+            return Problem.MISSING_CRASH_TIME;
+        }
+        if (crashTimestamp >= MILLIS_THRESHOLD) {
+            return Problem.CRASH_TIME_IN_MILLISECONDS;
+        }
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return Problem.MISSING_SDK_VERSION;
+        }
+        if (processUpTime < 0) {
+            return Problem.NEGATIVE_PROCESS_UP_TIME;
+        }
+        if (blockTime < 0) {
+            return Problem.NEGATIVE_BLOCK_TIME;
+        }
+        if (orientation != ORIENTATION_UNKNOWN && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_OTHER) {
+            return Problem.UNKNOWN_ORIENTATION;
+        }
+        return null;
     }
 
     public long getCrashTimestamp() {
@@ -84,13 +148,17 @@
     }
 
     /**
-     * Only values of zero or less are rejected, so the unit is not checked: a millisecond value
-     * would also pass.
+     * Takes seconds. Values of zero or less are rejected as missing, and values at or above
+     * MILLIS_THRESHOLD are rejected as milliseconds, so System.currentTimeMillis() must be divided
+     * by 1000 first.
      */
     public void setCrashTimestamp(long crashTimestamp) {
         this.crashTimestamp = crashTimestamp;
     }
 
+    /**
+     * Takes seconds. A negative value makes isInvalid true; zero is accepted.
+     */
     public void setProcessUpTime(long processUpTime) {
         this.processUpTime = processUpTime;
     }
@@ -123,6 +191,9 @@
         this.batteryFree = batteryFree;
     }
 
+    /**
+     * Takes one of the ORIENTATION constants; any other value makes isInvalid true.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -172,7 +243,8 @@
     }
 
     /**
-     * The uploader copies this value into the android info before sending.
+     * The uploader copies this value into the android info before sending. A negative value makes
+     * isInvalid true.
      */
     public void setBlockTime(long blockTime) {
         this.blockTime = blockTime;
